The index strip can only highlight a letter when the user touches it. When the list scrolls by itself, the strip cannot show the section now on top. It should be possible to highlight a letter from code without calling the listener, and touching still has to behave as it does today.

The highlight comes from `choose`, which `onDraw` paints in the accent colour. Only `dispatchTouchEvent` writes it: it is set to the touched slot while a finger is down and reset to -1 on up or cancel. So the strip stays grey while the list is scrolled by a fling. It never reflects the section the user is looking at. A caller such as the fans fragment, which registers a touch listener and a dialog, needs a public way to say which letter to highlight.

I'll add `setSelectedLetter(String)`. It looks the string up in `letters` and stores the index in `choose`, or -1 for null or an unknown letter. It redraws only when the index changes, and it does not call the listener or show the dialog, because this is display sync and not user input. I could expose `choose` as an int setter, but a letter string matches what the listener already hands out. It also keeps callers from depending on the array order.

Two interactions need care. First, the touch branch fires only when `index != choose`. Say code has set `choose` to 5 ("F"), and the user then puts a finger on F. On a 540px view, Y = 100 gives index 5, so today nothing happens: no callback and no dialog. I'll also let the branch run on ACTION_DOWN, so a fresh touch always reports its letter. With that change the same tap calls the listener with "F" and shows the dialog.

Second, a drag makes the list scroll. If the caller's scroll listener pushes a different letter back, for example because "F" has no entries and the list lands on "G", then `choose` would flip to 6. The next move over F would fire again and the highlight would flicker. To avoid that, I'll track a `touching` flag, true for every event except up and cancel, and `setSelectedLetter` ignores calls while it is set. After the finger lifts, `choose` still goes to -1 as before. The caller's next scroll update brings the highlight back.

A test should check that `setSelectedLetter("F")` highlights index 5 and that "?" or null clears it. It should check that a tap on the already highlighted letter still calls the listener. It should also check that calls made during a drag are ignored.

@@ -32,6 +32,9 @@
 	/** 当前选中的字母下标 */
 	private int choose = -1;
 
+	/** 手指是否正在索引条上，此时忽略外部设置的选中字母 */
+	private boolean touching;
+
 	private Paint paint = new Paint();
 
 	/** 中间显示字母的提示框 */
@@ -45,6 +48,26 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 不触发回调地高亮指定字母（如列表滚动时同步索引条），null或不在索引中的字母清除高亮；触摸期间忽略
+	 */
+	public void setSelectedLetter(String letter) {
+		if (touching) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != choose) {
+			choose = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -68,13 +91,15 @@
 		// While dragging, Y can go above the view or below its height, and the range check below
 		// rejects those indexes.
 		int index = (int) (event.getY() / getHeight() * letters.length);
+		touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < letters.length) {
+		} else if ((index != choose || event.getAction() == MotionEvent.ACTION_DOWN) && index >= 0
+				&& index < letters.length) {
 			setBackgroundResource(R.drawable.bg_fans_silder);
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
